The fingerprint enrollment screen repeats itself in several places. The three progress steps are near-identical branches that differ only in image and message. The type-to-title choice is another hand-written chain. The "final success" test (step 0, code 0x01) is spelled out separately in the response listener and in the step handler. finish and onDestroy carry the same cleanup. This makes it easy for a future step, type or cleanup change to land in one place and not the other. I want it consolidated, with behaviour identical for every step, code and type.

The screen reacts to enrollment responses from the lock. Today, updateStep has three branches for step 1, 2 and 3. Each branch sets a step image, makes finishText visible, sets a progress line and sets the same description text. The only things that differ are the drawable and the message. Adding a fourth capture pass, or rewording the shared description, means touching all three branches and keeping them in step by eye.

initViews has the same shape on a smaller scale. It has an if/else-if chain that maps addType 1, 2 and 3 to one of three fixed titles. Any other value leaves the layout title alone. That is a lookup written as control flow.

The condition that marks the final success, step equal to 0 and code equal to 0x01, is written out twice. The listener uses it to decide when bytes 7 and 8 hold the fingerprint id. updateStep uses it again to decide when to start the naming screen. These two must always agree. If the lock protocol ever redefines the success code, both places have to change together.

finish and onDestroy each remove responseListener from the protocol and null activityContext before calling up to the superclass. The comments around them say they do the same thing on purpose. That is exactly why the work belongs in one place.

I want to express each of these once. For the step progress, I'll hold the three drawables and the three progress strings in static arrays indexed by step minus one. A single bounds check, step from 1 up to the array length, then replaces the three branches. The body sets the image and text from the arrays and keeps the shared visibility and description lines once. For the title, I'll use a third array of the three type titles, guarded the same way. For the success condition, I'll add a small static predicate that both the listener and updateStep call. For the cleanup, I'll add one private helper that both lifecycle methods call before delegating to super.

The code suggests another option: move the whole naming hand-off into its own method, and fold the id extraction into it as well. I'm holding back from that. It would re-indent the full intent-building block without removing any real repetition. It would also move the id parsing from the listener into updateStep, which runs only while activityContext is set. That would change when the id is logged. A switch over the step would be a lighter change, but it keeps the three copies of the same four calls, which is the actual problem. The arrays remove them.

I need to preserve the order of checks in updateStep. The timeout case for step 0 with 0x0A still returns first. The red retry message for a nonzero step with a code other than 0x01 still returns before the text colour is reset. Only after those does the table lookup run. So the table is reached only by step 0 with any code other than 0x0A, or by a nonzero step with code 0x01. That matches the present fall-through exactly.

Some edge cases. With step 4 and code 0x01, the old chain matches none of 1, 2 or 3 and also skips the success block, so only the colour reset and description visibility happen. The new bound, 4 greater than 3, also skips the lookup, and the predicate is false, so nothing changes. With step 0 and a code such as 0x05, neither version touches the image or leaves the screen. For titles, a missing extra defaults addType to 2. Under the new lookup that indexes element 1, "添加普通指纹", the same as before. A value of 0 or 5 fails the bound and leaves the layout text as the existing comment says. The arrays are built in the same order as the old branches, so index 0 is the admin title and the zhiwen2 image, which is what type 1 and step 1 chose before.

Two worked examples. For a response with step 2 and code 0x01, the old code takes the step == 2 branch. It shows img_lock_zhiwen3 and "已完成第二次指纹录入". The new code indexes element 1 of both arrays and shows the same image and text, with the same description line. For step 0 and code 0x01 with id bytes 0x00 and 0x12, the listener still stores them and bytesToHex gives "0012". The shared predicate is true in both the listener and updateStep. Integer.parseInt then yields 12 for configNum, exactly as today.

The drawable ids are read once when the class initialises, which is fine for resource constants. Callers start this screen with a "type" and "mac" extra, and nothing they pass changes meaning. A test should drive updateStep with steps 1 through 3 and code 0x01 and check the image and text for each. It should check that step 4 with 0x01 and step 0 with 0x05 leave the image untouched. It should check that a missing type gives the normal title and type 5 keeps the layout title. It should also check that after finish, a late response is ignored because the shared helper cleared activityContext.

@@ -67,21 +67,46 @@
     private int addType = 0;
 
     /**
+     * Titles for addType 1 to 3, in that order.
+     */
+    private static final String[] TYPE_TITLES = {"添加管理员指纹", "添加普通指纹", "添加胁迫指纹"};
+
+    /**
+     * Image and progress text shown after enrollment steps 1 to 3, indexed by step - 1.
+     */
+    private static final int[] STEP_IMAGES = {R.drawable.img_lock_zhiwen2, R.drawable.img_lock_zhiwen3,
+            R.drawable.img_lock_zhiwen4};
+    private static final String[] STEP_TEXTS = {"已完成第一次指纹录入", "已完成第二次指纹录入", "已完成第三次指纹录入"};
+
+    /**
      * Unregistering here as well as in onDestroy detaches the listener as soon as the screen
      * starts closing, including the finish calls made from updateStep.
      */
     @Override
     public void finish() {
+        detachFromProtocol();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachFromProtocol();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters responseListener and clears activityContext so that late responses are ignored.
+     */
+    private void detachFromProtocol() {
         BLELockProtocol.getInstance().removeResponseListener(responseListener);
         activityContext = null;
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        BLELockProtocol.getInstance().removeResponseListener(responseListener);
-        activityContext = null;
-        super.onDestroy();
+    }
+
+    /**
+     * Step 0 with code 0x01 is the final success response, the only one carrying the fingerprint id.
+     */
+    private static boolean isEnrollSuccess(int step, int resultCode) {
+        return step == 0 && resultCode == 0x01;
     }
 
     @Override
@@ -121,12 +146,8 @@
         // than 1, 2 or 3 leaves the layout's title text unchanged.
         addType = getIntent().getIntExtra("type", 2);
         macAddress = getIntent().getStringExtra("mac");
-        if (addType == 1) {
-            titleView.setText("添加管理员指纹");
-        } else if (addType == 2) {
-            titleView.setText("添加普通指纹");
-        } else if (addType == 3) {
-            titleView.setText("添加胁迫指纹");
+        if (addType >= 1 && addType <= TYPE_TITLES.length) {
+            titleView.setText(TYPE_TITLES[addType - 1]);
         }
     }
 
@@ -147,7 +168,7 @@
                 int resultCode = result.receivedData[10] & 0XFF;
                 // Only the final success response (step 0, code 0x01) carries the fingerprint id,
                 // in bytes 7 and 8.
-                if (step == 0 && resultCode == 0x01) {
+                if (isEnrollSuccess(step, resultCode)) {
                     //获取userId
                     fingerIdBytes[0] = result.receivedData[7];
                     fingerIdBytes[1] = result.receivedData[8];
@@ -192,25 +213,15 @@
         }
         finishText.setTextColor(getResources().getColor(R.color.black_333));
         descriptionView.setVisibility(View.VISIBLE);
-        if (step == 1) {
-            stepImage.setImageResource(R.drawable.img_lock_zhiwen2);
+        if (step >= 1 && step <= STEP_IMAGES.length) {
+            stepImage.setImageResource(STEP_IMAGES[step - 1]);
             finishText.setVisibility(View.VISIBLE);
-            finishText.setText("已完成第一次指纹录入");
-            descriptionView.setText("请继续在智能门锁上录入指纹");
-        } else if (step == 2) {
-            stepImage.setImageResource(R.drawable.img_lock_zhiwen3);
-            finishText.setVisibility(View.VISIBLE);
-            finishText.setText("已完成第二次指纹录入");
-            descriptionView.setText("请继续在智能门锁上录入指纹");
-        } else if (step == 3) {
-            stepImage.setImageResource(R.drawable.img_lock_zhiwen4);
-            finishText.setVisibility(View.VISIBLE);
-            finishText.setText("已完成第三次指纹录入");
+            finishText.setText(STEP_TEXTS[step - 1]);
             descriptionView.setText("请继续在智能门锁上录入指纹");
         }
         // Reached only by step 0 with 0x01, the final success; the flow continues to naming the
         // new fingerprint.
-        if (step == 0 && resultCode == 0x01) {
+        if (isEnrollSuccess(step, resultCode)) {
             LogUtil.d("aaaa", "startSetName");
             Intent gotoIntent = new Intent(this, NBLockFingerNameSetActivity.class);
             Bundle bundle = new Bundle();
